When the player profile list is refreshed while it is on screen, it jumps back to the first row, however far down the user had scrolled. Someone working through a long list has to find their place again after every refresh. A refresh should show the new data and leave the list where the user was, as long as that row still exists.

The cause is in `setupList`. Its comment says that a refreshed list reaches the screen only through this method, so it serves both the first fill from `onCreateView` and every later refresh. Each call assigns a new `ProfileListAdapter` and also a new `LinearLayoutManager` to `profilesRecycler`. The layout manager is the object that knows which row is at the top and by how much it is shifted. Replacing it throws that knowledge away, and the new one starts laying out from position 0.

Keeping the layout manager is necessary but not sufficient. Assigning `adapter` on a `RecyclerView` removes the rows that are laid out, and a `LinearLayoutManager` with no rows and no pending position also begins at 0. So the scroll state has to be read before the adapter is assigned and handed back afterwards. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager do this, and they carry the pixel offset as well as the row. The overscroll mode and the layout manager are configuration of the view, not of the data, so I move them into a `setupRecycler` function that `onCreateView` calls once, before the first `setupList`.

Another route is to keep one adapter and notify it of changes. However, the adapter receives its list through the constructor, so that would probably mean changing `ProfileListAdapter` too. Remembering only the first visible position and scrolling to it would lose the partial offset unless I also measured the row. The saved state already covers both, and building a new adapter per call stays as it is.

Suppose the row at position 12 is the first visible one and its top is 20 pixels above the list's start. Today a refresh with the same number of profiles shows position 0 at the top. With the change, the saved anchor is position 12 with offset -20, and the next layout starts there again. If the refreshed list holds only 8 profiles, position 12 no longer exists, so the layout manager ignores the anchor and starts at position 0, as it does today. On the first fill no rows are laid out yet, so the saved state has no valid anchor and restoring it has no effect. If `binding` is null, the safe calls give a null layout manager and nothing is restored.

The call in `onCreateView` matters: without a layout manager the list would show no rows, so `setupRecycler` has to run before the first layout, and I put it just ahead of `setupList`, inside the same `activity?.apply` block. `setupList` still sets `commanderDamageVisible` to false at the end. A test should scroll down, trigger a refresh, and check that the first visible position and its offset are unchanged and that the new profiles are displayed. A second case should refresh with a list shorter than the scroll position and expect it to start at the top.

@@ -29,14 +29,30 @@
     }
 
     /**
+     * Configures the recycler once per created view. The layout manager holds the scroll position,
+     * so it must outlive the adapters that setupList swaps in.
+     */
+    private fun setupRecycler() {
+        binding?.profilesRecycler?.overScrollMode = View.OVER_SCROLL_NEVER
+        binding?.profilesRecycler?.layoutManager = LinearLayoutManager(context)
+    }
+
+    /**
      * A new adapter is built on each call, so a refreshed list reaches the screen only through
-     * this method.
+     * this method. The scroll position is carried over from the previous adapter.
      */
     private fun setupList(buttons: List<PlayerProfile>) {
+        val layoutManager = binding?.profilesRecycler?.layoutManager
+        // Read before the adapter is replaced, because replacing it removes the laid-out rows.
+        val scrollState = layoutManager?.onSaveInstanceState()
+
         val m = ProfileListAdapter(buttons, this)
         binding?.profilesRecycler?.adapter = m
-        binding?.profilesRecycler?.overScrollMode = View.OVER_SCROLL_NEVER
-        binding?.profilesRecycler?.layoutManager = LinearLayoutManager(context)
+
+        // Takes effect on the next layout; a position past the end of the new list is ignored.
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
         MineRelRuntime.commanderDamageVisible.value = false
     }
 
@@ -79,6 +95,7 @@
         // Binding the view model and filling the list happen only while an activity is attached.
         activity?.apply {
             binding?.setPlayerData(viewModel)
+            setupRecycler()
             setupList(viewModel.profiles)
         }
         binding?.backgroundImage?.setOnClickListener { onViewClicked(it) }
